Downloading a file through the recipe API holds the entire content in memory before the caller receives the first byte. For large files this wastes heap and delays any write to disk until the transfer is finished. Callers need a way to consume a download while it arrives, with memory use independent of the file size. Existing callers of downloadFile must keep today's behaviour.

downloadFile is declared with a bare @GET, a @Url parameter and a ResponseBody return type. The return type looks like a stream, but Retrofit treats it differently: unless a method carries @Streaming, its built-in converter reads the complete ResponseBody into a buffer and only then completes the call. The suspend function therefore resumes after the last byte has arrived, and the body it returns is an in-memory copy. The KDoc only says "response body", so a caller can easily assume that the content is still being streamed.

The smallest change would be to put @Streaming on downloadFile itself, but that would alter the contract for code that already calls it. Today the body can be read on any thread, because no network access is left to do. With streaming, each read may block on the socket, and on Android a read on the main thread would fail with NetworkOnMainThreadException. A body that is never closed would also hold its connection. I cannot assume that every caller is prepared for this, so I leave the declaration of downloadFile alone and add streamFile next to it, with the same URL parameter and return type plus @Streaming. A caller that is ready for the stricter rules only has to switch the function name.

Take a 40 MiB file that is copied to disk. With downloadFile, about 40 MiB sit in the buffer before the copy can start, and calling bytes() on the result needs a further array of that size. With streamFile, the function returns once the response headers are there, and a copy from byteStream() needs only small fixed-size buffers. For a file of 2 KiB the difference is negligible, so downloadFile remains a reasonable choice there.

Some behaviour moves from the call to the reading of the body, and the KDoc of streamFile has to say so. A connection that breaks halfway makes downloadFile itself throw, whereas with streamFile the IOException appears while the caller reads, possibly after part of the file is written. The caller must also close the body and read it away from the main thread. An unsuccessful HTTP status still surfaces as an HttpException from the call in both cases, since both return ResponseBody directly. I also state the buffering in the KDoc of downloadFile, so that the choice between the two is clear.

A test against a local mock server should send the headers and delay the rest of the body, then check that streamFile returns before the body is complete and that the bytes read match those sent. A second case should cut the connection midway and expect the IOException during reading. It still has to be checked whether the HTTP client has an interceptor that reads whole bodies, for instance for logging, because that would defeat the streaming. Any hand-written fake of this interface would need the additional function too.

@@ -35,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface KRecipeApiModule {
@@ -403,9 +404,26 @@
     /**
      * downloadFile
      * download file from given url
+     * The whole file is read into memory before this function returns, so the body can be read on any thread.
+     * Use [streamFile] for large files.
      * @param url url of the file
-     * @return response body
+     * @return response body, completely buffered in memory
      */
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * streamFile
+     * download file from given url without buffering it in memory
+     * This function returns as soon as the response headers are available, the content is
+     * transferred while the body is being read. The caller therefore has to
+     * - read the body on a background thread, as every read may block on the network
+     * - expect an IOException while reading if the connection breaks
+     * - close the body in any case, otherwise the connection is not released
+     * @param url url of the file
+     * @return response body, backed by the open connection
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(@Url url: String): ResponseBody
 }
